When the stats of a finished boost fail to load, the screen shows its empty view and stays there. The only way to try again is to leave and open the screen once more, which is annoying when the cause was a brief connection drop. Please let people recover in place: tapping the empty view should load the stats again, and so should returning to the screen after it was left in that state. The empty view should not show while a load is running, and stats and empty view should never appear together.

The screen asks for its stats once, in onCreate, when a video extra is present. After that it only reacts: one observer toggles the progress bar, and another either fills in the numbers and shows statsContainer or, when the stats are null, makes emptyView visible. Nothing in that null branch leads anywhere. The empty view has no listener, so a person who opened the screen during a short connection drop looks at a dead end.

The need is therefore a second chance at the same load. The call already exists as viewModel.loadBoostStats(video.getId()), and its outcome arrives through observers that are already registered. I expect a repeated call to publish through the same two streams, since the view model hands them out by getter, but that belongs to BoostViewModel and has to be checked there. If it holds, the activity needs only a trigger and a correct idea of its own state.

For the trigger I take the empty view itself. It is what the user is looking at when the load has failed, and the activity already holds it in the binding. A separate retry button would need a layout change and a new string, which is more than this need deserves. I give it an anonymous listener instead of another case in the switch, because a case would need a resource id for the view, whereas the binding field is certain to exist.

The second trigger is coming back to the screen. Someone whose load failed may well go and switch the network on, then return, and it is odd to greet them with the same failure. I use onRestart because it runs only after the activity has been stopped, never on first creation. Doing this in onResume would also fire right after onCreate, so a load that fails very quickly could be repeated immediately without anybody asking for it.

Both triggers need to know whether a reload makes sense. I keep two booleans: statsMissing, which says the latest delivered result was null, and loadingStats, which mirrors the loading event. reloadStats goes ahead only when the first is true and the second is false. It then clears statsMissing before calling the view model, so a fast second tap finds nothing to do even if the loading event arrives a little late.

Visibility also needs care once a load can happen more than once. At present the non-null branch shows statsContainer but does nothing about emptyView, and the null branch shows emptyView without touching statsContainer. With a single result that is harmless. With two results it is not, so I derive the empty view from the two booleans in one small method, updateEmptyView, and let the null branch hide the container.

Take a concrete sequence: the first result is null and the second is a stats object with 340 views and 12 likes. Under the present lines, if that second result arrived, the null would have made emptyView visible and the object would make statsContainer visible, leaving both on screen. Under the new lines the null sets statsMissing to true, and the empty view shows once loading is over. A tap clears the flag and hides the view, and the object then keeps the flag false while the container appears with its numbers.

The order of events matters too. If null arrives while loading is still true, updateEmptyView keeps the view hidden, and the loading event turning false brings it up. If loading turns false first, the null shows the view at once. Today the null branch shows it regardless of loading, so the visible difference on a first failure is that the progress bar and the empty view no longer overlap. I set loadingStats and refresh the view before the progress bar is switched, which makes no difference to what is drawn.

Recreation, for example on rotation, is the subtle case. onCreate starts a fresh load, and if the view model survives, as it probably does, the stats observer can first receive the old null. The loading observer is registered earlier, so it should already have reported true by then. The old null is remembered but not shown, and a return to the screen during that load does not start another. If instead an old object is followed by a fresh null, the container is hidden and the empty view takes its place, where today both would be visible.

There is one small waste. If the stats are missing, the user boosts again and BoostActivity returns RESULT_OK, Android runs onRestart before onActivityResult, so a reload may begin just before this screen closes itself. The result handling does not depend on the stats, so the flag and id still go where they went before. Avoiding that one request would mean tracking why the screen was left, which I do not think is worth another piece of state.

Without a video extra nothing is loaded and the boost button gets no listener, and I keep the new listener inside that same check. Because reloadStats requires a delivered null, it should not run in that situation; I still include video in its condition, since an old null held by the view model would otherwise reach video.getId(). The comment above the check now mentions the empty view as well, and the class comment describes the two ways to load again.

Two things remain to be looked at by hand. Attaching a listener makes the empty view clickable, so if the layout lets it cover the boost button, it would take that button's taps while visible; that should be checked in activity_boost_completed. The text of the empty view probably says nothing about tapping either, and a hint there would help people discover it, but returning to the screen works without any hint. Callers are unaffected: IntentNavigator still builds the same kind of intent for this activity, and the injector subcomponent refers only to the class.

A test with a fake view model should pin down the sequences. After null and loading false, a tap calls loadBoostStats exactly once more with the same id, and a second tap before any new result calls it no further. A null delivered during loading shows no empty view until loading ends. Null followed by stats leaves only the container visible, and stats followed by null leaves only the empty view. Stopping and restarting the activity reloads when the last result was null and does nothing when stats are on screen.

@@ -2,9 +2,10 @@
  * Shows stats for a finished boost of the "video" extra: total reach in hours, views, likes and
  * comments. It also offers to boost the video again. onCreate starts loading the stats and hides
  * both the stats container and the empty view; observers in onPostCreate toggle the progress bar
- * and reveal one of the two. Boosting again opens BoostActivity for a result, and when that
- * returns OK this screen copies the boost flag and video id and closes, passing both to its own
- * caller.
+ * and reveal one of the two. When the stats could not be loaded, tapping the empty view or coming
+ * back to the screen loads them again. Boosting again opens BoostActivity for a result, and when
+ * that returns OK this screen copies the boost flag and video id and closes, passing both to its
+ * own caller.
  */
 package app.veldarex.ui.boost;
 
@@ -33,6 +34,15 @@
      * Copied from BoostActivity's result and forwarded unchanged in onBackPressed.
      */
     private boolean boostUpdated = false;
+    /**
+     * Mirrors the last loading event, so that a reload never starts on top of a running load.
+     */
+    private boolean loadingStats = false;
+    /**
+     * True while the last delivered stats were null; cleared as soon as a reload starts.
+     */
+    private boolean statsMissing = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_boost_completed;
@@ -48,10 +58,17 @@
         super.onCreate(savedInstanceState);
 
         video = getIntent().getParcelableExtra("video");
-        // With no video extra, nothing loads and the boost button gets no listener.
+        // With no video extra, nothing loads and neither the boost button nor the empty view
+        // gets a listener.
         if (video != null) {
             viewModel.loadBoostStats(video.getId());
             binding.boostBtn.setOnClickListener(this);
+            binding.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadStats();
+                }
+            });
         }
 
         binding.statsContainer.setVisibility(View.GONE);
@@ -68,6 +85,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         viewModel.getLoadingEvent().observe(this, (loading)-> {
+            loadingStats = loading;
+            updateEmptyView();
             if (loading) {
                 binding.progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -76,6 +95,8 @@
         });
 
         viewModel.getBoostedStats().observe(this, (BoostedStats stats) -> {
+            statsMissing = (stats == null);
+            updateEmptyView();
             if (stats != null) {
                 int likes = stats.getLikes();
                 int views = stats.getViews();
@@ -91,8 +112,9 @@
                 binding.commentsCount.setText(this.getString(R.string.boost_stats, comments));
                 binding.statsContainer.setVisibility(View.VISIBLE);
             } else {
-                // Null stats show the empty view, and the stats container stays hidden.
-                binding.emptyView.setVisibility(View.VISIBLE);
+                // Null stats leave the screen to the empty view, even if an earlier result
+                // was already showing.
+                binding.statsContainer.setVisibility(View.GONE);
             }
         });
     }
@@ -106,6 +128,40 @@
                 // Request code 10026 is matched in onActivityResult.
                 this.startActivityForResult(intent, 10026);
                 break;
+        }
+    }
+
+    /**
+     * Coming back to a screen whose stats are missing tries again, for example after the user
+     * left to restore the connection. Unlike onResume this never runs on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadStats();
+    }
+
+    /**
+     * Loads the stats again, but only when the last result was empty and no load is running.
+     */
+    private void reloadStats() {
+        if (video == null || !statsMissing || loadingStats) {
+            return;
+        }
+        // Cleared before the call, so a quick second tap does not start another load.
+        statsMissing = false;
+        updateEmptyView();
+        viewModel.loadBoostStats(video.getId());
+    }
+
+    /**
+     * The empty view shows only when the stats are missing and nothing is being loaded.
+     */
+    private void updateEmptyView() {
+        if (statsMissing && !loadingStats) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
         }
     }
 
